The text piece adapter can say that something is selected when there is nothing to share. A tap on a chip whose row no longer has a valid position still goes into the selection, and from then on the adapter reports a selection while its shared text is empty. A selected position whose entry in the list is null makes building the shared text crash. A selection should count only when it covers an actual piece, and a tap that hits no piece should change nothing and report nothing to the host. Ordinary taps and range selection should work as they do now.

The selection is a set of integers, and the methods that read it do not agree on what a valid entry is. getSelectedShareText skips any position below 0 or at or above the item count. hasSelection only asks whether selectedPositions has a size above 0. So one set can be a selection according to one method and nothing at all according to the other. I know that SlideTextResultItem returns both answers from its word and sentence adapters, so the disagreement reaches the code around this adapter, probably including the select-all state sent to the host.

The click handler is the easiest way to get such an entry. It takes the holder's position and flips it in the target adapter's set without asking whether anything is there. That position probably comes straight from RecyclerView, which answers -1 for a holder that is being removed or whose row is waiting for a new layout. The target is also the wordAdapter or sentenceAdapter of the listener's item, so in principle its list may be shorter than the position suggests.

Take an adapter with three pieces, an empty selection and a tap that arrives with position -1. Today the set becomes {-1}, hasSelection compares 1 with 0 and returns true, and getSelectedShareText skips -1 and returns an empty string. The host is then told about a selection that yields no text. With the new code the tap is refused, the set stays empty, hasSelection returns false, the shared text is still empty, and the host is not called.

There is a second hole in the same rule. getSelectedShareText checks the bounds but then calls getShareText on whatever the list holds. The list is a plain ArrayList, so it accepts null, and null entries are probably legitimate here. With entries whose share texts are "A" and "C" and a null between them, setRangeSelected(0, 2, true) stores 0, 1 and 2. Building the text today throws a NullPointerException at position 1. With the new code position 1 is passed over and the result is "AC".

Both problems come down to one question: does this position hold a piece? I put that in a single private check, hasPieceAt, which needs the position to be above -1, below the item count, and to have a non-null entry. getSelectedShareText, hasSelection and the tap all ask it, so they cannot drift apart again. hasSelection becomes a loop over the set that stops at the first position with a piece. In the usual case that is the first element, so the cost does not worry me.

The smallest alternative is to reject only -1 in the click handler. That leaves hasSelection wrong for every other way a stale position gets into the set. selectedPositions is a public field, and setRangeSelected stores whatever span it is given. I know that other classes reach into the set directly to clear it, so I cannot assume that every write passes through one guarded method. Filtering where the set is read covers all of those routes.

I also consider clamping setRangeSelected to the item count, and decide against it. Its comment says outright that positions are not checked, and a caller may select a span before the pieces are in the list. Clamping would silently lose that selection. Left alone, such positions stay stored and simply do not count until a piece exists there. I add that sentence to the comment, because otherwise a reader could wonder why a stored position does not make hasSelection true. The notification for the span stays as it is.

For the tap, the two branches carry the same toggle code and differ only in which adapter they use. Since both need the new check, I move the toggle into a private toggleSelected on the adapter, which checks its own list, flips the position, rebinds that one row and says whether it did anything. Each branch returns early when the answer is false. The check therefore runs against the adapter whose selection changes, not against the one that owns the holder, and this matters if the two differ.

For a real piece nothing changes: the first tap adds the position, the second removes it, one row is notified each time, and the host gets item.hasContent() after the toggle. What callers can notice is limited to three things. hasSelection returns false when only empty positions are selected, the shared text skips null entries where it used to throw, and a refused tap sends no notification and no host update.

A test should pin hasSelection and getSelectedShareText together on the same sets: {-1} alone, {5} with three pieces, {1, 5} with three pieces, and a range across a null entry. The third should be true and give only item 1's text. It should also select a range ahead of the pieces, see hasSelection return false, fill the list and see it return true. For taps, I would check that a position without a piece leaves the set unchanged and does not call the host, in both the word and the sentence branch.

@@ -57,28 +57,40 @@
 
     /**
      * Concatenates the share text of selected positions in ascending order, skipping any position
-     * outside 0 to size-1; with 3 items and selection {1, 5}, only item 1's text is returned. No
-     * selection gives an empty string.
+     * outside 0 to size-1 or holding a null item; with 3 items and selection {1, 5}, only item 1's
+     * text is returned. No selection gives an empty string.
      */
     public final String getSelectedShareText() {
         if (selectedPositions == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int size = items.size();
         for (int position : selectedPositions) {
-            if (position < size && position > -1) {
+            if (hasPieceAt(position)) {
                 stringBuilder.append(items.get(position).getShareText());
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * True only if at least one selected position holds a piece, the same positions that
+     * getSelectedShareText takes its text from.
+     */
     public final boolean hasSelection() {
         if (selectedPositions == null) {
             return false;
         }
-        return (selectedPositions.size() > 0);
+        for (int position : selectedPositions) {
+            if (hasPieceAt(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPieceAt(int position) {
+        return position > -1 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     /**
      * Both ends are inclusive and positions are not checked against the item count; start 2 and
-     * end 4 change positions 2, 3 and 4 and notify 3 items starting at 2.
+     * end 4 change positions 2, 3 and 4 and notify 3 items starting at 2. A selected position
+     * without a piece is kept, but does not count as a selection until a piece is there.
      */
     public final void setRangeSelected(int start, int end, boolean selected) {
         for (int position = start; position <= end; position++) {
@@ -122,6 +135,21 @@
             }
         }
         notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Flips one position and rebinds only its row, which redraws its background and text color.
+     * Returns false and changes nothing if the position holds no piece.
+     */
+    private boolean toggleSelected(int position) {
+        if (!hasPieceAt(position)) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -211,16 +239,10 @@
                 // host fragment then gets the item's selection state.
                 case 0: {
                     SlideTextResultItem item = listener.item;
-                    FlexboxAdapter adapter = item.wordAdapter;
-                    TreeSet<Integer> positions = adapter.selectedPositions;
-                    if (positions.contains(position)) {
-                        positions.remove(position);
-                    } else {
-                        positions.add(position);
-                    }
-                    // Only the toggled row is rebound, which redraws its background and text
-                    // color.
-                    adapter.notifyItemChanged(position);
+                    // A tap that hits no piece changes nothing, so the host is not told.
+                    if (!item.wordAdapter.toggleSelected(position)) {
+                        return;
+                    }
                     BaseFragment2 hostFragment = item.parentFragment;
                     // The host fragment must implement TextResultCallback; it receives
                     // item.hasContent().
@@ -231,14 +253,9 @@
                 }
                 default: {
                     SlideTextResultItem item = listener.item;
-                    FlexboxAdapter adapter = item.sentenceAdapter;
-                    TreeSet<Integer> positions = adapter.selectedPositions;
-                    if (positions.contains(position)) {
-                        positions.remove(position);
-                    } else {
-                        positions.add(position);
-                    }
-                    adapter.notifyItemChanged(position);
+                    if (!item.sentenceAdapter.toggleSelected(position)) {
+                        return;
+                    }
                     BaseFragment2 hostFragment = item.parentFragment;
                     if (hostFragment != null) {
                         ((TextResultCallback) hostFragment).updateSelectAllState(item.hasContent());
